The customer model keeps its money values (credit limit, both receivable amounts, payable amount, balance) as text. Every screen that wants to compare a customer's debt with their credit limit has to parse these itself. That means handling null, blank and malformed text, and doing the maths with doubles that round badly. Nothing in the model answers the basic order-taking questions: would this order push the customer over their limit, and how much credit is left? The model should expose these amounts as exact numbers and answer those questions itself, without changing what any existing getter or setter returns.

Today the model is a flat bag of fields with direct getters and setters. The amounts that matter when taking an order are all Strings: customer_receivable_amount, receivable_amount, payable_amount, balance and credit_limit. Only customer_start_amount is a double. The comments on these fields say plainly that callers must parse them, and they point out the trap: Double.valueOf on empty or non-numeric text throws NumberFormatException. Double.valueOf on a null String, which is the default for every unset field here, throws as well. So any caller that wants a credit check has to write the same defensive parsing, and has to choose on its own what an unset limit means.

The need comes from what this class is for. It is the record a user picks when starting a new order. The selection screen copies the name, id, logistics id and preset price into intent extras. The client form puts credit_limit straight into a text field. The limit is already there and already being edited, but nothing compares it with the debt. The natural home for that rule is next to the fields it reads, so every screen gets the same answer.

I want exact decimal values, so the numeric views return java.math.BigDecimal. A double would reproduce the rounding problem the text fields were probably meant to avoid. Take credit_limit "0.3", receivable_amount "0.1" and an order of 0.2. With the double parsing a caller would write today, 0.1 + 0.2 gives 0.30000000000000004, which compares above 0.3, so the order looks over the limit. With BigDecimal the sum is exactly 0.3, compareTo returns 0, and the order is within the limit. Money rules must not depend on binary rounding.

Parsing goes through one private static helper. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal's String constructor rejects. I trim first because BigDecimal, unlike Double.valueOf, does not ignore surrounding whitespace, and a server value like " 7 " should still read as 7. I return null rather than zero so a caller can still tell "no value" from "0.00". That matters most for the limit. The stored text is never touched, so every getter still returns exactly what its setter stored. Reading the form's credit limit text keeps showing the same characters.

On top of the helper I add a parsed view of each text amount: customer receivable, receivable, payable, balance and credit limit. Then come three credit methods. creditLimitApplies says whether a real bound exists. remainingCredit gives the limit minus the debt, or null when no limit applies. exceedsCreditLimit takes the amount of the order being built and says whether debt plus order goes above the limit.

Two product decisions need stating. First, which receivable is "the debt"? The class has two text receivables, and the field comments say neither is derived from the other. receivable_amount carries the remark for receivable debt, so the credit methods use that one and treat a missing value as zero debt. I extend that field's comment so the choice is written where the field is declared. customer_receivable_amount still gets its own parsed view for callers that want it. Second, what does a limit of zero mean? I treat only a limit above zero as a bound. Unset, blank, non-numeric, zero and negative limits all mean "no limit", so exceedsCreditLimit returns false and remainingCredit returns null. A server probably sends "0" or "0.00" for customers who were never given a limit, and blocking every such customer would be worse than letting them through. The check uses signum so that "0.00" and "0" behave alike.

The boundary is strict. Reaching the limit exactly is still allowed, because the test is compareTo greater than zero. With credit_limit "5000.00", receivable_amount "4800.50" and an order of 199.50, the total is 5000.00, which equals the limit, so exceedsCreditLimit is false and remainingCredit is 199.50. An order of 200 gives 5000.50, so it returns true. A null order amount counts as zero, so exceedsCreditLimit(null) answers whether the customer is already over. If credit_limit is null, today's Double.valueOf path would throw. The new path simply reports no limit.

I also considered turning the fields themselves into BigDecimal. That would change the types behind getCredit_limit, which the client form feeds straight into a text field. It would also change the field shape that JSON mapping and serialization probably rely on. The fields, getters and setters therefore stay exactly as they are, and the numbers are derived views only.

Naming needs care for a similar reason. The snake_case fields suggest a JSON library fills this bean. Some such libraries, when writing a bean out, walk its get and is methods. A getter-shaped name like getBalanceValue could then add a new property to whatever is sent to the server. So the new public methods deliberately avoid the get and is prefixes: parsedBalance, parsedCreditLimit, creditLimitApplies, remainingCredit and exceedsCreditLimit. I say this in a short comment above the block so nobody renames them later. The shared "missing debt is zero" step is a private instance method, and the parser is a private static method.

There is one side effect I have to accept and document. The class has no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public methods change the derived value. The class comment currently mentions only fields, which is incomplete. I correct it to say fields and methods both count. In practice the model is passed between screens of the same build, so old serialized instances probably never meet the new class. I still do not add an explicit serialVersionUID, because any value other than the one derived today would break compatibility, and choosing one is a separate decision.

No constants with initialisers are added. I use BigDecimal.ZERO directly, so the class gains no static initialiser. The only new import is java.math.BigDecimal, next to java.io.Serializable.

Several comments become false and must be mended. The file header says the class does no conversion; I add that read-only helpers at the end parse the amounts without changing fields. The customer_receivable_amount comment says callers must parse and describes Double.valueOf throwing; it should now point to the parsed views and their null result. The credit_limit comment says a limit check needs parsing first; it should describe what the credit methods do and which limits count as none. The balance comment says the value must be parsed before arithmetic; it should name parsedBalance.

Tests should pin the parser: "12.50" gives 12.50, " 7 " gives 7, an empty string, "abc" and "1,200" give null, and an unset field gives null. For the credit rules, a limit of null, "", "0", "0.00" or "-5" means creditLimitApplies is false, exceedsCreditLimit is false and remainingCredit is null. The 0.1 + 0.2 against 0.3 case must report not exceeded. An exact hit on the limit must report not exceeded, and one cent over must report exceeded. A null order amount must behave like zero, and a missing receivable_amount must count as zero debt. A round-trip check that every existing getter still returns the exact stored text, including whitespace, would confirm that nothing writes to the fields.

@@ -3,16 +3,19 @@
  * the value unchanged, with no validation, trimming or conversion. Numeric identifiers and flags
  * are ints, and most money-like values are Strings. Nothing ties related fields together, so a
  * caller must set each field it needs. Unset fields keep Java defaults: 0 for int and double, null
- * for String.
+ * for String. Read-only helpers at the end of the class parse the text amounts and check the
+ * receivable debt against the credit limit; they read the fields but never change them.
  */
 package com.project.shangdao360.working.newOrder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable without a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes it, and instances serialized before
- * the change will no longer read back.
+ * class shape, which takes in its non-private fields and its non-private methods. Adding,
+ * removing or retyping either changes it, and instances serialized before the change will no
+ * longer read back.
  */
 public class CustomerSelect2Model implements Serializable {
     /**
@@ -38,8 +41,9 @@
     private String customer_unit_tel;
     private String customer_unit_mobile;
     /**
-     * Amounts like this one are text, so callers must parse them. Double.valueOf("12.50") gives
-     * 12.5, while empty or non-numeric text throws NumberFormatException.
+     * Amounts like this one are stored as text. parsedCustomerReceivableAmount() and its siblings
+     * at the end of the class read them as BigDecimal, giving 12.50 for "12.50" and null for
+     * unset, blank or non-numeric text instead of throwing.
      */
     private String customer_receivable_amount;
     private String province;
@@ -57,7 +61,9 @@
     private String recevier_mobile;
     private String id_number;
     /**
-     * This is also text, so a limit check needs parsing first; it is null when never set.
+     * Also text, and null when never set. exceedsCreditLimit and remainingCredit at the end of the
+     * class parse it and compare it with receivable_amount; a limit that is unset, not a number,
+     * zero or negative imposes no bound there.
      */
     private String credit_limit;
     private int customer_region;
@@ -89,13 +95,14 @@
     private int last_bill_time;
     /**
      * Kept as text, separate from customer_receivable_amount above; neither is derived from the
-     * other.
+     * other. This is the debt the credit checks at the end of the class compare with the limit.
      */
     private String receivable_amount;  //应收欠款
     private String payable_amount;     //应付欠款
     private int customer_gp_type;
     /**
-     * Text like the other amounts, so it must be parsed before any arithmetic.
+     * Text like the other amounts; parsedBalance() gives it as a number, or null when it cannot
+     * be read.
      */
     private String balance;
     private int area_cid;
@@ -474,4 +481,94 @@
     public void setLogist_name(String logist_name) {
         this.logist_name = logist_name;
     }
+
+    /**
+     * The methods below read the text amounts as numbers. They never write a field, and their
+     * names avoid the get and is prefixes so that tools which map a bean through its getters see
+     * the same properties as before.
+     */
+    public BigDecimal parsedCustomerReceivableAmount() {
+        return parseAmount(customer_receivable_amount);
+    }
+
+    public BigDecimal parsedReceivableAmount() {
+        return parseAmount(receivable_amount);
+    }
+
+    public BigDecimal parsedPayableAmount() {
+        return parseAmount(payable_amount);
+    }
+
+    public BigDecimal parsedBalance() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The credit limit as written, zero and negative values included; null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal parsedCreditLimit() {
+        return parseAmount(credit_limit);
+    }
+
+    /**
+     * True when credit_limit holds a number above zero. Unset, blank, non-numeric, zero and
+     * negative limits all count as no limit.
+     */
+    public boolean creditLimitApplies() {
+        BigDecimal limit = parsedCreditLimit();
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * The credit still open: credit_limit minus receivable_amount, negative once the debt is
+     * above the limit. A missing receivable_amount counts as zero. Returns null when no limit
+     * applies.
+     */
+    public BigDecimal remainingCredit() {
+        if (!creditLimitApplies()) {
+            return null;
+        }
+        return parsedCreditLimit().subtract(outstandingOrZero());
+    }
+
+    /**
+     * True when receivable_amount plus orderAmount would go above credit_limit. A null
+     * orderAmount counts as zero, and reaching the limit exactly is still within it. Always
+     * false when no limit applies.
+     */
+    public boolean exceedsCreditLimit(BigDecimal orderAmount) {
+        if (!creditLimitApplies()) {
+            return false;
+        }
+        BigDecimal total = outstandingOrZero();
+        if (orderAmount != null) {
+            total = total.add(orderAmount);
+        }
+        return total.compareTo(parsedCreditLimit()) > 0;
+    }
+
+    private BigDecimal outstandingOrZero() {
+        BigDecimal outstanding = parsedReceivableAmount();
+        return outstanding == null ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * Parses one text amount. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * give null, so a missing amount stays distinct from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
